The presenter's four JSON calls (phone change, phone code confirmation, promo code and avatar upload) each carry a full copy of the same subscriber. That copy forwards the reply, forwards only HTTP failures and ignores completion. Only the two view callbacks differ between them. Because the rule about non-HTTP failures is restated in four places, a future change to it could reach some calls and miss others. The shared handling should be written once, and each call should state only its own pair of view callbacks. Behaviour seen by the view must not change.

Right now changePhone, confirmPhoneCode, applyPromoCode and uploadAvatar each subscribe with an anonymous Subscriber of JsonObject. The four bodies have the same shape. onNext passes the object to a view method. onError checks whether the throwable is an HttpException and, if so, casts it and passes it to a second view method. onCompleted is empty. The only differences are the model call being subscribed to and the names of the two view callbacks. Those names are deliberately mismatched, for example onDeleteJson and onSaveError for the promo code, so they have to stay exactly as they are.

The cost of the repetition is that the error-filtering policy lives in four copies. The inline comment in uploadAvatar, noting that non-HTTP failures produce no callback, documents that policy for one call only, although all four behave the same way. If someone later decides to log non-HTTP failures, or to report them some other way, they have to find and change every copy. The three-line instanceof-and-cast block is also the part most easily mistyped when a fifth JSON call is added.

I plan to add one private abstract inner class that extends Subscriber of JsonObject. It implements onNext by delegating to an abstract onReply. It implements onError with the instanceof check and cast, then delegates to an abstract onHttpError that takes an HttpException. It keeps the empty onCompleted. Each of the four calls then subscribes with an anonymous subclass that overrides only onReply and onHttpError, and each of those overrides forwards to the same view method as today. The comment about non-HTTP failures moves into the shared onError, where it now describes all four calls.

The class is an inner class, not a static nested one. That way the anonymous subclasses can still read the view field directly, as the present code does, and no reference needs to be threaded through a constructor. I considered passing the two callbacks as constructor arguments to a single concrete subscriber. That would need a small callback interface per direction and gains nothing over two abstract methods. Lambdas or method references would be shorter still, but nothing in this code suggests the build targets a language level that supports them, and anonymous classes match the existing style. I am also leaving loadFavoriteCompanies, loadUserInfo and updateUserInfo alone. They deal with CompanyObject, MobileUser and UserInfo, and updateUserInfo deliberately only prints the stack trace. Folding them into a generic base would widen the change beyond the JSON calls.

Behaviour must be identical. Take an HttpException, say a 404, from postPromoCode. Today onError sees it is an HttpException and calls view.onSaveError with it. Afterwards the shared onError makes the same check and calls onHttpError, which the promo subclass forwards to view.onSaveError, so the same object reaches the same method. Now take an IOException from postUserAvatar. Today the instanceof check fails and nothing happens. Afterwards the shared check fails the same way and onHttpError is never invoked. A successful postNewPhone reply still goes to view.onJson, and a successful postNewPhoneCode reply still goes to view.onUpdateJson.

Callers are unaffected. The user profile fragment calls changePhone, confirmPhoneCode, applyPromoCode and uploadAvatar with a JsonObject and registers itself through setView. None of those signatures change. The new class is private, so no public or package surface is added. The subscription is still handed to addSubscription the same way, so unsubscription from the base presenter is untouched. The class-level comment, which says each call has its own fixed pair of callbacks and that only HttpException failures reach the view, stays true. So do the javadoc comments on each method, which name the callbacks, and I leave them unchanged.

One edge case is the null view. If a result arrives before setView, the current code throws a NullPointerException inside onNext, and it will still do so inside the override. That contract is stated in the header and I am not changing it. Another edge case is an error that is a subclass of HttpException. It passes the instanceof check in both versions and is forwarded with the same cast.

A test should use a mocked model and a mocked MobileUserCallback. For each of the four methods, it should emit a JsonObject and verify that exactly the expected view method receives it. It should emit an HttpException and verify that the expected error method receives the same instance. It should emit a plain RuntimeException and verify that the view receives no interaction. That last case is the one most at risk if the shared error handling ever drifts.

@@ -108,22 +108,15 @@
      * goes to onUpdateError.
      */
     public void changePhone(JsonObject json) {
-        addSubscription(model.postNewPhone(json).subscribe(new Subscriber<JsonObject>() {
-            @Override
-            public void onNext(JsonObject jsonObject) {
+        addSubscription(model.postNewPhone(json).subscribe(new JsonReplySubscriber() {
+            @Override
+            void onReply(JsonObject jsonObject) {
                 view.onJson(jsonObject);
             }
 
             @Override
-            public void onError(Throwable error) {
-                if (error instanceof HttpException) {
-                    view.onUpdateError((HttpException) error);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+            void onHttpError(HttpException error) {
+                view.onUpdateError(error);
             }
         }));
     }
@@ -133,22 +126,15 @@
      * which phone step answered. An HTTP failure goes to onDeleteError.
      */
     public void confirmPhoneCode(JsonObject json) {
-        addSubscription(model.postNewPhoneCode(json).subscribe(new Subscriber<JsonObject>() {
-            @Override
-            public void onNext(JsonObject jsonObject) {
+        addSubscription(model.postNewPhoneCode(json).subscribe(new JsonReplySubscriber() {
+            @Override
+            void onReply(JsonObject jsonObject) {
                 view.onUpdateJson(jsonObject);
             }
 
             @Override
-            public void onError(Throwable error) {
-                if (error instanceof HttpException) {
-                    view.onDeleteError((HttpException) error);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+            void onHttpError(HttpException error) {
+                view.onDeleteError(error);
             }
         }));
     }
@@ -158,22 +144,15 @@
      * handle promo results under those names.
      */
     public void applyPromoCode(JsonObject json){
-        addSubscription(model.postPromoCode(json).subscribe(new Subscriber<JsonObject>() {
-            @Override
-            public void onNext(JsonObject jsonObject) {
+        addSubscription(model.postPromoCode(json).subscribe(new JsonReplySubscriber() {
+            @Override
+            void onReply(JsonObject jsonObject) {
                 view.onDeleteJson(jsonObject);
             }
 
             @Override
-            public void onError(Throwable error) {
-                if (error instanceof HttpException) {
-                    view.onSaveError((HttpException) error);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+            void onHttpError(HttpException error) {
+                view.onSaveError(error);
             }
         }));
     }
@@ -183,25 +162,46 @@
      * reaches onRefreshError.
      */
     public void uploadAvatar(JsonObject json) {
-        addSubscription(model.postUserAvatar(json).subscribe(new Subscriber<JsonObject>() {
-            @Override
-            public void onNext(JsonObject jsonObject) {
+        addSubscription(model.postUserAvatar(json).subscribe(new JsonReplySubscriber() {
+            @Override
+            void onReply(JsonObject jsonObject) {
                 view.onSaveJson(jsonObject);
             }
 
             @Override
-            public void onError(Throwable error) {
-                if (error instanceof HttpException) {
-                    // Non-HTTP failures of the upload produce no callback.
-                    view.onRefreshError((HttpException) error);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+            void onHttpError(HttpException error) {
+                view.onRefreshError(error);
+            }
+        }));
+    }
+
+    /**
+     * Shared subscriber for the JSON calls. The reply goes to onReply and an HTTP failure to
+     * onHttpError; each call decides which view methods those reach.
+     */
+    private abstract class JsonReplySubscriber extends Subscriber<JsonObject> {
+
+        abstract void onReply(JsonObject jsonObject);
+
+        abstract void onHttpError(HttpException error);
+
+        @Override
+        public void onNext(JsonObject jsonObject) {
+            onReply(jsonObject);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (error instanceof HttpException) {
+                // Non-HTTP failures produce no callback.
+                onHttpError((HttpException) error);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
     }
 
 }
